The profile list lets a user move a whole selection to another section in one step, but profiles can only be deleted one at a time. Clearing out ten profiles means ten separate deletes, each followed by its own reload of the list. The view model should offer deletion of a selection as a single operation: one reload at the end, one error message if something fails, and a way for the screen to know which profiles are being deleted and which could not be. Moving or deleting those same profiles again while this runs must not be possible.

Today `deleteProfile` takes one `profileId`, starts a coroutine, calls `profileRepository.deleteProfile` and calls `load()` on success. That is right for a single card, and `ProfilesScreen` uses it that way, with one `profile.id` per call. Moves are better served, because `moveProfilesToSection` accepts a `Set<String>` and reports back through `onComplete`. A user who can select several profiles and move them will expect to be able to delete them too, and the view model has no operation for that.

The screen could loop over the selection and call `deleteProfile` for each id, but the result is poor. Every success triggers its own `load()`, so ten deletions cause ten reloads that overlap each other. Nothing marks the point at which the whole selection is finished, so the screen cannot tell when to leave selection mode. The outcome also needs to be collected in one place, and a series of independent coroutines has no such place.

I therefore want a `deleteProfiles` function that follows the conventions of the batch move. It ignores an empty selection, ignores a call made while another batch is running, works only on profiles found in the current sections, and calls `onComplete` once before the final reload. The existing move already returns without calling `onComplete` when none of the ids are found, and I keep that rule for deletion so that the two operations behave alike. The KDoc has to say so, because a screen that waits for the callback depends on it.

The callback differs in one respect: it receives the ids that could not be deleted. After a partly failed move, the user can see where each profile ended up. After a partly failed deletion, the useful next step is to retry exactly the failed profiles, so the screen should be able to keep them selected. An empty set means that every profile found was deleted. A plain `() -> Unit` would force the screen to work out the failures from the reloaded list.

The screen also needs to know what is in progress. I considered reusing `isMovingProfiles`, but its name would then be wrong, and a boolean cannot say which cards are affected. A set of ids answers both questions: it is non-empty while a deletion runs, and it tells the screen which cards to dim. I expose it as `deletingProfileIds`, a separate `StateFlow` next to `uiState`. This keeps the change within the view model, and a reload that rewrites `_uiState` halfway through the batch cannot clear it.

The two batch operations must exclude each other. If a batch move started while its profiles were being deleted, it would send requests for profiles that may no longer exist. The guard in `moveProfilesToSection` currently checks only `isMovingProfiles`, so I put both conditions into `isBatchRunning()` and use it in both functions. The comment above that guard mentions only a running batch move, so it has to change as well.

The single-profile actions need a narrower guard. While a batch deletion runs, `moveProfile` and `deleteProfile` should ignore a profile whose id is in the deleting set, but they should keep working for every other profile. Blocking them completely would disable unrelated cards for no benefit. When no batch deletion is running the set is empty, so both functions do what they do today for every existing call.

Choosing the profiles is the same job in both batches: flatten the sections, keep the requested ids, and drop duplicates, since one id can appear in more than one section. For a move, a duplicate would be wasted work. For a deletion it would be worse, because the second request would probably fail on a profile that the first had just removed, and the user would see an error for a successful operation. I move that selection into `selectedProfiles` and let the move use it too, with the same order and the same result.

I send the requests in parallel with `async` and `awaitAll` inside `coroutineScope`. A sequential loop would be gentler on the server, but the waiting time would grow with the selection. `awaitAll` returns results in the order of the input list, so the first failure is the first in display order, whichever request finishes first. That makes the displayed error predictable. Each request yields either null or the id paired with its message, so a failure is still counted even if its message happened to be null.

Take a project section with profiles "11" and "12", a folder with "13" and an unassigned section with "14", and suppose that the user selects "14", "11" and "13" and the server refuses "13". With the present code the screen would make three calls to `deleteProfile`, and the two successes would each start a reload. With the new function, `deletingProfileIds` becomes "11", "13" and "14", and three requests go out together. Afterwards `onComplete` receives a set holding only "13", `errorMessage` holds the message for "13", and `load()` runs once.

As a second example, suppose that only "99" is selected and no section contains it, perhaps because an earlier reload dropped it. `selectedProfiles` returns an empty list, so `deleteProfiles` returns before it touches any state. No request is sent, the current `errorMessage` stays, and the callback is not called. If the selection is "99" and "12", only "12" is deleted, and "99" is not reported as failed, because no deletion was attempted for it.

There is a short gap between the last response and the end of the reload. If the deleting set were cleared while the deleted cards were still in the sections, the user could tap one of them and get a pointless error. So I remove the deleted profiles from the local sections first, and clear the set after that. In the first example the sections then hold "12", "13" and nothing, even before the server answers the reload. The reload is still needed, because the server remains the authority on the list.

One overlap remains. A single `moveProfile` that is already in flight when the batch deletion starts is not cancelled, and its request may fail if the deletion wins. That needs two quick actions on the same card, and the reload that follows corrects the list, so I accept it. The button and the confirmation dialog belong to the screen and still have to be connected to the new function.

Tests should use a fake repository that fails for chosen ids. They should pin down that a mixed result passes only the failed ids to `onComplete`, keeps the error of the first failure in display order, and leaves the failed profile in its section. A profile shown in two sections must produce exactly one request. While the requests are suspended, a second `deleteProfiles`, a `moveProfilesToSection` and a `deleteProfile` for an affected id must send nothing, whereas `deleteProfile` for another id must still go out. Finally, `deletingProfileIds` must be empty by the time `onComplete` runs.

@@ -18,6 +18,8 @@
 import com.talravex.app.feature.projects.data.dto.ProjectDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,11 @@
 
     internal val _uiState = MutableStateFlow(ProfilesUiState())
     val uiState: StateFlow<ProfilesUiState> = _uiState.asStateFlow()
+
+    private val _deletingProfileIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Id профилей, которые сейчас удаляет [deleteProfiles]; пусто, если batch-удаление не идёт. */
+    val deletingProfileIds: StateFlow<Set<String>> = _deletingProfileIds.asStateFlow()
 
     /** Последний успешно загруженный аккаунт — для решения про триал-баннер, в т.ч. после Dismiss. */
     internal var lastAccount: AccountDto? = null
@@ -325,6 +332,8 @@
      * из UI-state; затем выполняется [moveSingleProfile] и список перезагружается.
      */
     fun moveProfile(profile: ProfileDto, target: SectionKind?) {
+        // A profile that a batch delete is removing right now cannot be moved.
+        if (profile.id in _deletingProfileIds.value) return
         // Текущую папку берём из секций UI-state.
         val currentTab: SectionKind.Folder? = _uiState.value.sections
             .firstOrNull { section ->
@@ -354,9 +363,9 @@
         target: SectionKind,
         onComplete: () -> Unit,
     ) {
-        // An empty selection, or a batch move that is still running, is ignored. isMovingProfiles
-        // stays true until all moves finish.
-        if (profileIds.isEmpty() || _uiState.value.isMovingProfiles) return
+        // An empty selection is ignored, and so is any call while a batch move or a batch delete
+        // is still running. isMovingProfiles stays true until all moves finish.
+        if (profileIds.isEmpty() || isBatchRunning()) return
         val state = _uiState.value
         // Базовый индекс «дроп в конец target-секции» — длина target-секции ДО move.
         val targetSectionSize = state.sections
@@ -372,12 +381,8 @@
                 }
             }
         }
-        // Only profiles present in the current sections are moved, in display order. distinctBy
-        // keeps one entry when the same id appears in more than one section.
-        val toMove = state.sections
-            .flatMap { it.profiles }
-            .filter { profileIds.contains(it.id) }
-            .distinctBy { it.id }
+        // Only profiles present in the current sections are moved, in display order.
+        val toMove = selectedProfiles(state.sections, profileIds)
         // Returns before isMovingProfiles is set, so onComplete is not called when none of the ids
         // are found in the current sections.
         if (toMove.isEmpty()) return
@@ -449,7 +454,77 @@
         }
     }
 
+    /** Идёт batch-перенос или batch-удаление: до его конца новые batch-операции игнорируются. */
+    private fun isBatchRunning(): Boolean =
+        _uiState.value.isMovingProfiles || _deletingProfileIds.value.isNotEmpty()
+
+    /**
+     * Профили из [sections] с id из [profileIds], в порядке отображения.
+     * Id, которых нет в секциях, пропускаются.
+     */
+    private fun selectedProfiles(
+        sections: List<ProfileSection>,
+        profileIds: Set<String>,
+    ): List<ProfileDto> {
+        // distinctBy keeps one entry when the same id appears in more than one section.
+        return sections
+            .flatMap { it.profiles }
+            .filter { profileIds.contains(it.id) }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Batch-удаление выделенных профилей. Запросы идут параллельно, список
+     * перезагружается один раз в конце.
+     *
+     * Пока удаление идёт, id удаляемых профилей лежат в [deletingProfileIds].
+     * `onComplete` вызывается один раз, перед load, и получает id профилей, которые
+     * удалить не удалось (пусто, если удалены все). Если ни одного id нет в текущих
+     * секциях или уже идёт другая batch-операция, вызов игнорируется без `onComplete`.
+     * В errorMessage пишется первая ошибка в порядке отображения.
+     */
+    fun deleteProfiles(
+        profileIds: Set<String>,
+        onComplete: (failedIds: Set<String>) -> Unit,
+    ) {
+        if (profileIds.isEmpty() || isBatchRunning()) return
+        val toDelete = selectedProfiles(_uiState.value.sections, profileIds).map { it.id }
+        if (toDelete.isEmpty()) return
+
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+        _deletingProfileIds.value = toDelete.toSet()
+        viewModelScope.launch {
+            // awaitAll keeps the order of toDelete, so the first failure is the first on screen.
+            val failures = coroutineScope {
+                toDelete.map { id ->
+                    async {
+                        when (val result = profileRepository.deleteProfile(id)) {
+                            is ApiResult.Success -> null
+                            is ApiResult.Failure -> id to result.error.message
+                        }
+                    }
+                }.awaitAll()
+            }.filterNotNull()
+
+            val failedIds = failures.map { it.first }.toSet()
+            val deletedIds = toDelete.toSet() - failedIds
+            // Deleted cards leave the sections before the ids are released, so they cannot be
+            // tapped while the reload is still running.
+            _uiState.value = _uiState.value.copy(
+                sections = _uiState.value.sections.map { section ->
+                    section.copy(profiles = section.profiles.filterNot { it.id in deletedIds })
+                },
+                errorMessage = failures.firstOrNull()?.second,
+            )
+            _deletingProfileIds.value = emptySet()
+            onComplete(failedIds)
+            load()
+        }
+    }
+
     fun deleteProfile(profileId: String) {
+        // Already being removed by a batch delete.
+        if (profileId in _deletingProfileIds.value) return
         viewModelScope.launch {
             when (val result = profileRepository.deleteProfile(profileId)) {
                 is ApiResult.Success -> load()
